The create-league test only covers the case where the image picker comes back with an image. A user can also open the picker and back out of it, and nothing checks what the create tab does then. If a cancelled pick dropped an avatar that was already chosen, or failed on the missing result data, the suite would still pass. Please cover cancelling the picker both before any image is chosen and after one has been. The chosen avatar must survive and reach the server with the new league. The existing flow must keep all its checks.

The present test taps `leagueIcon`, waits until an activity has been started for a result, and answers it exactly once. That answer is always `Activity.RESULT_OK` with an `Intent` whose data is the `Uri` of `logo.png`. The only check straight after it is that `leagueAvatarPath` equals `image.path`. So the picker has two possible outcomes for a user, and the test exercises one of them.

The other outcome is ordinary on Android. A user who presses back in a picker produces `Activity.RESULT_CANCELED`, normally with a null data intent. Code that handles picker results tends to go wrong there in two ways: it dereferences the missing data, or it stores an empty choice over the previous one. I do not know that the create tab does either. It probably ignores such a result, but at present nothing in this test would reveal it if it did not.

Two values make the gap concrete. Suppose the path is that of `logo.png`, the user reopens the picker, and a faulty handler sets `leagueAvatarPath` to null on cancel. The present test stays green, because it never sends a second result. With the new case, the check after the cancelled pick compares `image.path` with null and fails at that point. With a correct handler, both sides are the path of `logo.png` and the test moves on to creating the league.

I want a separate test method rather than more steps inside the existing one. The existing test tells one story, from choosing an image to opening the league from My Leagues, and a failure in the middle of it should not be confused with a failure about cancelling. The new test needs its own server and sign-in. The existing method stops its server in a `finally` block, so the new one follows the same pattern and leaves nothing running behind it.

Answering the picker now has to happen four times across the two tests, and each time it means the same tap, the same wait and the same delivery. I therefore move those steps into a private helper, `answerPicker`, which takes the result code and the data intent. The existing test calls it with `RESULT_OK` and the file's `Uri`, so it still waits for the started activity and still checks the path afterwards. The one shift is that `logo.png` is written before the icon is tapped instead of after the picker has started. That should be harmless, since the file's `Uri` is only handed over with the result.

The helper types its first parameter as plain `Activity`, because `shadowOf` accepts that and gives the shadow used here. The data parameter has to be `Intent?`, since a cancelled pick carries null. I keep the wait inside the helper so that every tap must really start the picker again. If the second or third tap did nothing, the helper would fail on its own assertion, and the following path check could not pass for the wrong reason.

The new test cancels at two moments. The first is before anything has been picked. I do not want to assume what the path is initially, whether null or an empty string, so the test reads the value first and requires the same value after the cancel. The second is after `logo.png` has been returned, when the path must still be `image.path`. The first moment mainly catches a handler that fails on null data, and the second catches one that clears an earlier choice.

Checking only the view model would stop short of what the user cares about, so the new test also creates the league. It waits for an `InvitesFragment` with a view, then reads the user's leagues from the server and expects exactly one, named "Bay Keepers", with an `avatar_version` of 1. That value ties the surviving path to an avatar the server has actually stored. It rests on the image being uploaded once, when the league is created, which the path held in the view model suggests.

I leave the invites pin and the My Leagues navigation out of the new test. Nothing about cancelling a picker should influence them, and repeating them would only slow the case down and blur its purpose. For the same reason I do not add a case for replacing one image with another, which is a different question from cancelling.

The file's opening comment and the class's KDoc both describe a single flow with one returned image, so both need a sentence about the cancelled picks. No new import is needed: `Activity`, `Intent`, `File` and the fragment types are already used by the existing test. If the new case fails when it first runs, the result handling in the create tab is the place to look, and the assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-league flow end to end against a local test server. It signs in, fills the
  * create tab, returns an image from the picker and creates the league. It then checks the server's
- * record, the invites page's pin and that My Leagues opens the new league. Each wait uses
- * Harness.idleUntil with a 100 ms step, so the looper's clock advances and delayed posts run.
+ * record, the invites page's pin and that My Leagues opens the new league. A second test cancels
+ * the picker before and after an image is returned, and checks that the cancelled picks change
+ * nothing. Each wait uses Harness.idleUntil with a 100 ms step, so the looper's clock advances and
+ * delayed posts run.
  */
 package com.selsario.tdsfantasy.classic_leagues
 
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Create a league (name, public, avatar from the image picker); the server keeps it, the invites page follows, My Leagues opens it. */
+/**
+ * Create a league (name, public, avatar from the image picker); the server keeps it, the invites page follows, My Leagues opens it.
+ * Cancelling the picker leaves the avatar as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CreateLeagueTest {
@@ -50,13 +55,9 @@
             root.findViewById<android.view.View>(R.id.leaguePrivacyPublic).performClick()
 
             // The avatar: the picker's intent goes out, the picked image comes back as a file.
-            root.findViewById<android.view.View>(R.id.leagueIcon).performClick()
-            // Waits until the icon tap has started the picker for a result.
-            assertTrue(Harness.idleUntil(step = 100) { shadowOf(fantasy).peekNextStartedActivityForResult() != null })
-            val pick = shadowOf(fantasy).nextStartedActivityForResult
             val image = File(RuntimeEnvironment.getApplication().cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // Delivers the file's Uri as the picker's result; only its path is checked next.
-            shadowOf(fantasy).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            answerPicker(fantasy, create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             assertEquals(image.path, create.viewModel.leagueAvatarPath.value)
 
             root.findViewById<android.view.View>(R.id.buttonCreateLeague).performClick()
@@ -95,4 +96,50 @@
             Harness.stop(server)
         }
     }
+
+    @Test
+    fun cancelledPickerLeavesTheAvatarAsItWas() {
+        val server = Harness.server()
+        try {
+            val me = Harness.signIn(server)
+            val fantasy = Leagues.openLeagues().get()
+            val create = Leagues.leaguesTab<LeaguesCreateFragment>(fantasy, 2)
+            val root = create.binding.root
+            Leagues.find<EditText>(create.binding.simpleOptions.root)!!.setText("Bay Keepers")
+            root.findViewById<android.view.View>(R.id.leaguePrivacyPublic).performClick()
+
+            // Cancelled before any image is picked: the path keeps its initial value.
+            val initial = create.viewModel.leagueAvatarPath.value
+            answerPicker(fantasy, create, Activity.RESULT_CANCELED, null)
+            assertEquals(initial, create.viewModel.leagueAvatarPath.value)
+
+            // Cancelled after an image is picked: that image stays chosen.
+            val image = File(RuntimeEnvironment.getApplication().cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            answerPicker(fantasy, create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            assertEquals(image.path, create.viewModel.leagueAvatarPath.value)
+            answerPicker(fantasy, create, Activity.RESULT_CANCELED, null)
+            assertEquals(image.path, create.viewModel.leagueAvatarPath.value)
+
+            // The league is created with the image that survived the cancelled pick.
+            root.findViewById<android.view.View>(R.id.buttonCreateLeague).performClick()
+            assertTrue(Harness.idleUntil(step = 100) {
+                (Leagues.host(fantasy) as LeaguesFragment).childFragmentManager.fragments
+                    .any { it is InvitesFragment && it.view != null }
+            })
+            val league = Leagues.call(server, me, "leagues_classic/my_list").getAsJsonArray("result").single().asJsonObject
+            assertEquals("Bay Keepers", league.get("name").asString)
+            assertEquals(1, league.get("avatar_version").asInt)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /** Taps the league icon and answers the picker it starts; a cancelled pick has no data. */
+    private fun answerPicker(fantasy: Activity, create: LeaguesCreateFragment, resultCode: Int, data: Intent?) {
+        create.binding.root.findViewById<android.view.View>(R.id.leagueIcon).performClick()
+        // Waits until the icon tap has started the picker for a result.
+        assertTrue(Harness.idleUntil(step = 100) { shadowOf(fantasy).peekNextStartedActivityForResult() != null })
+        val pick = shadowOf(fantasy).nextStartedActivityForResult
+        shadowOf(fantasy).receiveResult(pick.intent, resultCode, data)
+    }
 }
